The cancel-request screen has localized button labels, but its back arrow always points left. In a right-to-left layout, the start edge is on the right, so the arrow points into the content instead of back towards where the user came from. The arrow should point towards the start edge in either layout direction, and look exactly as it does today when the layout is left to right.

There is also no ready-made way to see the screen right to left. Please offer a second preview that always uses that direction, and leave the existing preview as it is.

The back icon passes `Icons.Filled.ArrowBack` to `Icon` with a content description and nothing else. That vector is a fixed drawing of an arrow pointing left, and the plain `Filled` variant does not flip itself when the layout direction changes. Compose mirrors row order and start and end padding in a right-to-left layout, but it leaves the picture inside an ordinary icon alone. The arrow probably moves to the right side of the screen's top bar in that layout and still points left, which there means forward rather than back.

The labels on this screen go through localization keys and a bundle, so the screen is meant to work in more than one language. Right-to-left languages are a natural part of that, and a back arrow is one of the few icons whose meaning depends on reading direction. The fix therefore belongs in `BackIconContent`, where the icon is drawn, so that whoever uses `backIconLambda` gets it without passing anything new.

The most obvious alternative is the auto-mirrored version of the same icon, which newer releases of the Compose icon library provide. I would have to check which version this project builds against before relying on it, and an import that does not resolve would break the build. Mirroring through a modifier uses only long-standing Compose UI calls and keeps the same vector. If the newer icon turns out to be available, swapping it in later is a small step, but the modifier must go at the same time, otherwise the two flips cancel out and the arrow points left again.

The mirroring goes into a small private extension, `mirrorInRtl`, which takes the layout direction as an argument. For `LayoutDirection.Ltr` it returns the receiver unchanged, and for `LayoutDirection.Rtl` it applies `scale` with `scaleX` at -1 and `scaleY` at 1. I use a `when` over both enum values instead of a boolean test, so each direction is spelled out. `Content` reads `LocalLayoutDirection.current` and passes it in. That value comes from the composition, so a direction forced for only part of the tree is respected, which reading the device locale would miss.

Two inputs show the difference. With a left-to-right composition, the present code draws the arrow pointing left, and the new code passes a plain `Modifier`, which is also the default for that parameter of `Icon`, so the result is identical. With a right-to-left composition, the present code still draws it pointing left, while the new code flips it horizontally and it points right, towards the start edge. `scale` works around the centre of the element and affects drawing only, so the icon keeps its measured size and its place in the layout. The content description stays "back" in both cases, since the action has the same meaning in either direction.

The preview needs its own answer. `previewLambda` draws `CancelRequestFlowScreen` in whatever direction surrounds it, which is normally left to right on a developer's machine, so the flipped arrow would never show up there. I add `rtlPreviewLambda`, backed by `CancelFlowRtlPreviewContent`, which provides `LayoutDirection.Rtl` through `CompositionLocalProvider` and then calls the existing `CancelFlowPreviewContent.Content()`. Reusing that content keeps the no-op callbacks in one place, so the two previews cannot drift apart when the screen gains a parameter.

I considered giving the existing preview a direction parameter instead. `CancelFlowPreviewContent` is not private, so code elsewhere may call its `Content()` directly, and I would rather leave that signature alone. A separate lambda also fits the pattern here, where each lambda forwards to one nested object. The new object is private, because the lambda is the only entry point anyone needs.

The new preview has a limit worth stating in a comment. It forces the direction but not the language, so the labels still come from the default bundle and may well appear in a left-to-right script inside a mirrored layout. That is enough to judge the arrow and the arrangement of the screen, but it does not replace looking at a real translation. The header comment also has to change, because it speaks of a single preview and says nothing about the arrow following the layout direction.

A test should compose `backIconLambda` under each direction and compare the rendered images: the right-to-left image should be the horizontal mirror of the left-to-right one, and the left-to-right one should match today's drawing. It should also check that the node described as "back" exists in both. For the previews, a test can compose `rtlPreviewLambda` inside a left-to-right parent and confirm that the arrow is flipped, then compose `previewLambda` in the same parent and confirm that it is not.

@@ -1,9 +1,10 @@
 /*
  * Supplies ready-made composable lambdas for a cancel-request screen: a back-arrow icon, two
- * button labels and a preview. Each lambda forwards to the Content function of a nested object.
+ * button labels and two previews. Each lambda forwards to the Content function of a nested object.
+ * The back arrow follows the layout direction, so it points right in right-to-left layouts.
  * The button labels are built from localization keys, using the bundle from the default locator,
- * and resolveString turns them into display text. The preview draws CancelRequestFlowScreen with
- * no-op callbacks.
+ * and resolveString turns them into display text. Both previews draw CancelRequestFlowScreen with
+ * no-op callbacks, one in the surrounding layout direction and one always right to left.
  */
 package app.cancelflow.ui
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.di2.getDefault
 import localization.LocalizableString
 import stringresolver.resolveString
@@ -27,7 +33,14 @@
      */
     val destructiveButtonLambda: @Composable RowScope.() -> Unit = { DestructiveButtonContent.Content(this) }
     val secondaryButtonLambda: @Composable RowScope.() -> Unit = { SecondaryButtonContent.Content(this) }
+    /**
+     * Draws the screen in the layout direction of the surrounding composition.
+     */
     val previewLambda: @Composable () -> Unit = { CancelFlowPreviewContent.Content() }
+    /**
+     * Draws the screen right to left, whatever the surrounding layout direction is.
+     */
+    val rtlPreviewLambda: @Composable () -> Unit = { CancelFlowRtlPreviewContent.Content() }
 
     private object BackIconContent {
         @Composable
@@ -36,9 +49,20 @@
             // read out.
             Icon(
                 Icons.Filled.ArrowBack,
-                contentDescription = "back"
+                contentDescription = "back",
+                modifier = Modifier.mirrorInRtl(LocalLayoutDirection.current)
             )
         }
+
+        /**
+         * Flips the drawing horizontally in right-to-left layouts, because the arrow vector always
+         * points left and does not mirror itself. Size and position are not affected.
+         */
+        private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> this
+                LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+            }
     }
 
     private object DestructiveButtonContent {
@@ -78,4 +102,15 @@
             )
         }
     }
+
+    private object CancelFlowRtlPreviewContent {
+        @Composable
+        fun Content() {
+            // Only the layout direction is forced. The labels still come from the default bundle,
+            // so they keep its language.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                CancelFlowPreviewContent.Content()
+            }
+        }
+    }
 }
